Working out how one system property entry is read takes far too much effort. The declared type is turned into a numeric hash, then into a small index, and only then into a read, so none of the branches says which type it serves. The int case also buries a whole reflective lookup in the middle of the loop. Please make the per-type reading in fillProps readable, with each branch plainly tied to its type name and the type names written down once. Accepted types, values, defaults and failure behaviour must all stay exactly as they are.

The loop in fillProps already knows the declared type as a string, optString2, and the filter has checked it against five literal names before anything is read. The code then forgets that knowledge: it computes hashCode, compares it with five decimal constants in nested ifs, confirms each with an equals check, and stores a char from 0 to 4 in typeIndex. A second chain of ifs then tests typeIndex to decide which read to make.

The cost falls on whoever maintains this. To learn what the branch for index 3 does, I have to climb back through the nesting to find that 3 means "long". The nesting also puts the names in the order prop, long, bool, str, int, while the reads run str, bool, int, long, prop, so the two halves cannot be compared at a glance.

It is also fragile when extended. A new type needs its name in the filter, a correct hash constant with its equals check, a fresh index, and a branch on that index. If the constant is wrong or forgotten, typeIndex keeps its '\uffff' sentinel, and by the comment beside it that leads to a null value. The entry passes the filter and quietly yields nothing useful, which is an unpleasant way to discover a typo in a number.

The hash step buys nothing in return. Every hash comparison is followed by an equals on the same name, so equals is what really decides the branch. With five short strings and a config array that is probably small, there is no speed argument worth the obscurity. Testing the name directly in the read chain gives the same selection in one step.

I consider a switch on optString2, since the language supports it. It would work equally well, but every read would have to move under a case label with a break, including the string, boolean, long and Java property reads that are fine as they stand. Keeping the if chain and replacing only its conditions leaves those calls untouched, which makes it much easier to confirm that they behave as before.

The type names become private constants at the top of the class, used by both the filter and the read chain. Otherwise removing the hash would still leave two sets of literals to keep in step, and a misspelling in one would compile happily. With constants, a misspelt identifier fails to compile. A new type still needs a mention in the filter and a branch of its own, but both then refer to the same name.

The int branch deserves separate treatment. It is the only one here that does its lookup by reflection inline, with its own nested try, while the string, boolean and long reads are single calls to SystemPropertyReader. I move the reflection into a private method, readIntProperty, which takes the name and the default. I do not assume that SystemPropertyReader has an int counterpart, so the reflective call stays in this class with the same class name, method name and parameter types.

Its failure rules have to survive the move. Today intValue starts as the default, is overwritten only when the invoked result is an Integer, and is left alone when anything is thrown. In the new method a result that is an Integer is returned at once, and both a result of another kind and a caught Throwable fall through to returning defValue. The rule that a readField which is not an Integer gives -1 stays in the branch, next to the similar rules for bool and long, and the result is still boxed as an Integer.

Take an element with type "int" whose readField is the Integer 5. Under the present lines the hash is 104431, equals confirms "int", typeIndex becomes 2, and getInt is invoked with 5 as its default. If the device returns 30, obj is 30; if the lookup throws, obj is 5. Under the new lines the str and bool tests fail, the int test matches, and readIntProperty receives the same name and 5, returning 30 or 5 in the same two situations.

For a type "long" whose readField is not a Long, the present lines match 3327612, set typeIndex to 3 and call getLongProperty with -1. The new lines reach the same call with the same -1 after three failed comparisons. A type such as "float" is turned away by the filter both now and afterwards, because the filter lists the same five names in the same order, so no entry gains or loses admission.

The comments need care as well. The ones about the sentinel and about hash collisions describe machinery that goes away, so they go with it. The explanation that getInt is static and ignores its receiver is still true and moves with the call, as does the worked example using 5, reworded for a method that receives its default as an argument. The comment above the filter, speaking of one of the five type names, remains accurate as it is.

A test should pin down the mapping rather than the structure: one element of each of the five types should reach its own read, with the "prop" element going through System.getProperty rather than an Android property. For int it should cover a successful lookup, a lookup that throws, and a missing "def" that gives -1. An element with an unlisted type should write nothing. Since fillProps keeps its signature and the additions are private, callers have nothing to adapt.

@@ -12,6 +12,13 @@
 import org.json.JSONObject;
 
 public abstract class SystemPropsReader {
+
+    // Type names accepted in the "type" field of a "props" element.
+    private static final String TYPE_STR = "str";
+    private static final String TYPE_BOOL = "bool";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_PROP = "prop";
 
     public static JSONObject buildSystemPropsJson() {
         JSONObject jSONObject = new JSONObject();
@@ -30,6 +37,21 @@
         return jSONObject;
     }
 
+    // Example: with defValue 5, getInt(name, 5) is called by reflection; any reflection failure or
+    // non-Integer result gives defValue back.
+    private static int readIntProperty(String name, int defValue) {
+        try {
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            // getInt is static, so the receiver passed to invoke is ignored.
+            Object invoke = cls.getMethod("getInt", new Class[]{String.class, Integer.TYPE}).invoke(cls, new Object[]{name, Integer.valueOf(defValue)});
+            if (invoke instanceof Integer) {
+                return ((Integer) invoke).intValue();
+            }
+        } catch (Throwable unused) {
+        }
+        return defValue;
+    }
+
     public static void fillProps(JSONArray jSONArray, JSONObject jSONObject) {
         Object obj;
         for (int i = 0; i < jSONArray.length(); i++) {
@@ -39,57 +61,20 @@
                 String optString2 = optJSONObject.optString("type");
                 // An entry needs a non-empty name, one of the five type names and a
                 // DrmPropertyUtils.isValidEntry pass; other entries are skipped and write nothing.
-                if (!TextUtils.isEmpty(optString) && ("str".equals(optString2) || "bool".equals(optString2) || "int".equals(optString2) || "long".equals(optString2) || "prop".equals(optString2)) && DrmPropertyUtils.isValidEntry(optJSONObject)) {
+                if (!TextUtils.isEmpty(optString) && (TYPE_STR.equals(optString2) || TYPE_BOOL.equals(optString2) || TYPE_INT.equals(optString2) || TYPE_LONG.equals(optString2) || TYPE_PROP.equals(optString2)) && DrmPropertyUtils.isValidEntry(optJSONObject)) {
                     Object readField = DrmPropertyUtils.readField("def", optString2, optJSONObject);
                     try {
-                        // This sentinel matches no branch below and leads to a null value.
-                        char typeIndex = '\uffff';
-                        // Each hash constant is paired with an equals check on one type name, so a
-                        // hash collision cannot select the wrong branch.
-                        int hashCode = optString2.hashCode();
-                        if (hashCode != 104431) {
-                            if (hashCode != 114225) {
-                                if (hashCode != 3029738) {
-                                    if (hashCode != 3327612) {
-                                        if (hashCode == 3449699 && optString2.equals("prop")) {
-                                            typeIndex = 4;
-                                        }
-                                    } else if (optString2.equals("long")) {
-                                        typeIndex = 3;
-                                    }
-                                } else if (optString2.equals("bool")) {
-                                    typeIndex = 1;
-                                }
-                            } else if (optString2.equals("str")) {
-                                typeIndex = 0;
-                            }
-                        } else if (optString2.equals("int")) {
-                            typeIndex = 2;
-                        }
-
-                        if (typeIndex == 0) {
+                        if (TYPE_STR.equals(optString2)) {
                             obj = SystemPropertyReader.getStringProperty(optString, DrmPropertyUtils.toStringValue(readField));
-                        } else if (typeIndex == 1) {
+                        } else if (TYPE_BOOL.equals(optString2)) {
                             // The default is false when "def" is not a Boolean.
                             obj = SystemPropertyReader.getBooleanProperty(optString, readField instanceof Boolean ? ((Boolean) readField).booleanValue() : false);
-                        } else if (typeIndex == 2) {
-                            // Example: with "def" 5, getInt(name, 5) is called by reflection; when
-                            // "def" is not an Integer, the default is -1.
-                            int intValue = readField instanceof Integer ? ((Integer) readField).intValue() : -1;
-                            try {
-                                Class<?> cls = Class.forName("android.os.SystemProperties");
-                                // getInt is static, so the receiver passed to invoke is ignored;
-                                // any reflection failure or non-Integer result keeps the default.
-                                Object invoke = cls.getMethod("getInt", new Class[]{String.class, Integer.TYPE}).invoke(cls, new Object[]{optString, Integer.valueOf(intValue)});
-                                if (invoke instanceof Integer) {
-                                    intValue = ((Integer) invoke).intValue();
-                                }
-                            } catch (Throwable unused) {
-                            }
-                            obj = Integer.valueOf(intValue);
-                        } else if (typeIndex == 3) {
+                        } else if (TYPE_INT.equals(optString2)) {
+                            // The default is -1 when "def" is not an Integer.
+                            obj = Integer.valueOf(readIntProperty(optString, readField instanceof Integer ? ((Integer) readField).intValue() : -1));
+                        } else if (TYPE_LONG.equals(optString2)) {
                             obj = SystemPropertyReader.getLongProperty(optString, readField instanceof Long ? ((Long) readField).longValue() : -1);
-                        } else if (typeIndex == 4) {
+                        } else if (TYPE_PROP.equals(optString2)) {
                             // This type reads a Java system property through System.getProperty,
                             // not an Android system property.
                             obj = System.getProperty(optString, DrmPropertyUtils.toStringValue(readField));
